When fill runs more than once on the same UserInfo2, the uin and memberType it looked up the first time stay frozen. They are treated as if the caller had supplied them, so after a change of user or ad the report still names the earlier user, and isLogin follows that stale uin.

Values that fill found itself should be looked up again on every fill, both from the same source within one call. Values the caller supplied must still win, though one equal to the last looked-up value may count as looked up. The serialized JSON must keep its present fields.

Today fill decides whether to look something up purely from whether the field is empty. A blank uin is replaced by the userId on TmeAdSdk or on the ad, and a null memberType by the matching memberLevel. The result goes into the very property the caller would have set. After that first call nothing distinguishes a value that fill found from a value that somebody supplied, so the next call sees a non-blank uin and a non-null memberType and leaves both alone.

The comment above the function says a blank uin or a null memberType is looked up again on each call. That is true as written, but it only helps while the lookup keeps coming back empty. The first successful lookup ends it. MadReportObj holds a UserInfo2 as its user and has a fill of its own, so a second fill on the same section is at least possible. I still have to check how often it happens in practice, but the section should not depend on being filled exactly once to be right.

Take madReportBeanOpt at 1, an empty section, and TmeAdSdk holding userId "A" and memberLevel 2. The first fill gives uin "A", isLogin 1 and memberType 2, now and afterwards. Then the SDK moves to userId "B" with memberLevel 0 and fill runs again. The present code still gives "A", 1 and 2. With the change it gives "B", 1 and 0. If the user signs out instead and userId becomes an empty string, the present code keeps "A" and isLogin 1, while the new code ends with an empty uin and isLogin 0. The isLogin line itself is fine, because it is computed from uin every time. It was only being fed an old value.

The section therefore needs to remember what fill itself put there. I keep the last looked-up uin and memberType next to the other non-constructor fields and look a field up again when it is empty or still equals the remembered value. When the caller's value is kept, I clear the memory for that field, so an old lookup cannot match something the caller sets much later. A section built with uin "123" has nothing remembered, "123" does not equal null, and it is kept on every call exactly as it is today.

A pair of flags cleared by custom setters would be more exact, since it would notice any assignment at all. But uin and memberType are properties declared in the constructor, and those cannot carry a setter body. Moving them into the class body would probably alter the order in which Gson writes them, and I don't want to disturb the payload for this. Comparing values leaves one ambiguity: if fill found memberType 2 and the caller then assigns 2 on purpose, the next fill treats it as looked up and may replace it. I accept that and say so in the comment on fill. Passing the value to the constructor avoids it, because nothing is remembered at that point.

The remembered values must not leak into the report. Gson serializes fields, private ones included, so both are marked transient, which it skips by default. A section read back from JSON starts with nothing remembered, so whatever it carries counts as supplied, and that is the safe reading.

There is a smaller weakness in the same lines. The setting is read once for uin and again for memberType, so if it changed between the two reads, one report could pair the SDK's user with the ad's member level. I read it once at the top of fill and use that answer for both. The rule is unchanged: exactly 1 means TmeAdSdk, and anything else, 0 included, means the ad. The one side effect is that the setting is now read even when both fields were supplied.

I considered leaving the old value in place when a repeated lookup comes back empty. That would hide a sign-out, and in the ad-based mode it would attach the previous ad's user to an ad that has none. An empty answer is still an answer, so it overwrites.

Tests should fill one section twice with the source changed in between, under setting 1 and under setting 0 with two different ads, and check uin, memberType and isLogin after each call. Further cases should cover the sign-out, a supplied uin and memberType surviving both fills, and a uin assigned between fills with a value different from the looked-up one, which must be kept. A last one should serialize a filled section and check that no extra keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds the user section of a report. fill completes the identity fields the caller left empty,
  * using the SDK-wide values on TmeAdSdk or the ad's own values depending on
- * TmeConfigManager.madReportBeanOpt. It then derives isLogin from the resulting uin. equals,
+ * TmeConfigManager.madReportBeanOpt. Fields it completed itself are looked up afresh on the next
+ * fill, so a section that is filled again follows the current user or ad. It then derives isLogin
+ * from the resulting uin. equals,
  * hashCode and toString cover the five constructor properties but not gender, age or openId.
  */
 package com.norratra.ad.report3
@@ -22,6 +24,13 @@
     var age: Int? = null
     var openId: String? = null
 
+    // What the last fill looked up itself, or null where the caller's value was kept. Transient, so
+    // that Gson leaves them out of the report.
+    @Transient
+    private var filledUin: String? = null
+    @Transient
+    private var filledMemberType: Int? = null
+
 
     /**
      * This answers true regardless of content, so the user section is always offered for
@@ -31,29 +40,30 @@
 
     /**
      * Caller-supplied values take precedence: a non-blank uin and a non-null memberType are kept
-     * as they are. A blank uin or a null memberType is looked up again on each call.
+     * as they are. A blank uin, a null memberType and any value that the previous fill looked up
+     * itself are looked up again on each call, even if the new answer is empty.
+     *
+     * Looked-up values are recognised by comparison. A caller who assigns, after a fill, the very
+     * value that fill had found will see it treated as looked up.
      */
     override fun fill(adReportInfo: AdReportInfo) {
-        if (uin.isNullOrBlank()) {
-            // Only a setting of exactly 1 reads TmeAdSdk. Any other value, including 0, reads the
-            // userId carried by the ad.
-            uin = if(TmeConfigManager.madReportBeanOpt == 1){
-                TmeAdSdk.userId
-            }else{
-                adReportInfo.ad.userId
-            }
+        // Only a setting of exactly 1 reads TmeAdSdk. Any other value, including 0, reads the ad.
+        // It is read once, so that uin and memberType are looked up in the same source.
+        val useSdkValues = TmeConfigManager.madReportBeanOpt == 1
+        if (uin.isNullOrBlank() || uin == filledUin) {
+            uin = if (useSdkValues) TmeAdSdk.userId else adReportInfo.ad.userId
+            filledUin = uin
+        } else {
+            filledUin = null
         }
         // This is recomputed on every call and overrides any constructor value. For example, uin "
         // " with both sources blank gives 0, while uin "123" gives 1.
         isLogin = if (uin.isNullOrBlank()) 0 else 1
-        if (memberType == null) {
-            // Uses the same switch as uin, choosing between the SDK-wide member level and the ad's
-            // own memberLevel.
-            memberType = if(TmeConfigManager.madReportBeanOpt == 1){
-                TmeAdSdk.memberLevel
-            }else{
-                adReportInfo.ad.memberLevel
-            }
+        if (memberType == null || memberType == filledMemberType) {
+            memberType = if (useSdkValues) TmeAdSdk.memberLevel else adReportInfo.ad.memberLevel
+            filledMemberType = memberType
+        } else {
+            filledMemberType = null
         }
     }
 
